The Custom theme stretches the user's saved picture to the shape of the window, so a landscape photo looks squashed on a portrait phone. The picture should cover the whole window at its natural proportions, centred, with whatever does not fit trimmed equally from opposite sides. This should hold for any window shape, including after rotation. A missing or unreadable picture should behave as it does today.

For the Custom theme, apply decodes the saved file and hands the bitmap to the window inside a plain BitmapDrawable. That drawable's default gravity is fill, which scales width and height independently until the bitmap meets the bounds. Nothing here compares the picture's shape with the window's. The settings code copies the chosen file into place byte for byte, so the picture can have any proportions, and only one that happens to match the window looks right.

Take a 4000 by 3000 photo on a 1080 by 2400 window. Today the width shrinks by a factor of 0.27 and the height by 0.8, so everything appears roughly three times too narrow. What I want is a 1350 by 3000 slice starting at x = 1325, scaled by 0.8 both ways. On a 2400 by 1080 window the same photo should instead keep its full 4000 width and use 1800 rows starting at y = 600.

A different gravity on the stock drawable does not achieve this: centring draws the bitmap without scaling it to cover, so small pictures would leave gaps. Cutting the bitmap inside apply is another option, but it needs the window size before layout, and display metrics can differ from the area the background really gets; it would also hold a second bitmap for a while. I prefer a small private subclass of BitmapDrawable that works out the source rectangle when its bounds change and draws that part into them. It follows rotation and resizing by itself, whether or not the activity is recreated, and reuses the inherited paint, so filtering stays as the platform sets it up.

The arithmetic needs some care. Each candidate side is computed from the other and then clamped to the picture, so one axis always keeps its full length and the other is trimmed. The products go through Long, because a large picture side times a window side should not depend on fitting an Int. The lower clamp of 1 keeps an extremely thin window from producing an empty slice. Empty bounds are skipped before the division, and drawing does nothing until a slice exists. Integer division can shift the result by a pixel, which is invisible. The existing catch still covers decoding and setting the background, and a file that is absent or decodes to null still leaves the window's background alone.

A test should set bounds of 1080 by 2400 and then 2400 by 1080 on the same drawable and check which part of a picture with distinctly coloured edges reaches the canvas: the sides are trimmed in the first case, the top and bottom in the second. A picture that already has the window's proportions should appear whole, and zero-sized bounds should neither throw nor draw. Callers of apply need no change; the only thing they notice is the undistorted picture.

@@ -11,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import java.io.File
@@ -229,10 +233,38 @@
             // ignored.
             if (f.exists()) try {
                 BitmapFactory.decodeFile(f.path)?.let {
-                    activity.window.setBackgroundDrawable(BitmapDrawable(activity.resources, it))
+                    activity.window.setBackgroundDrawable(CroppedDrawable(activity.resources, it))
                 }
             } catch (_: Throwable) {
             }
+        }
+    }
+
+    /**
+     * Covers its whole bounds with picture at the picture's own proportions. The part that does
+     * not fit is trimmed equally from opposite sides.
+     */
+    private class CroppedDrawable(res: Resources, private val picture: Bitmap) :
+        BitmapDrawable(res, picture) {
+
+        private val crop = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            if (bounds.isEmpty) return
+            val w = picture.width
+            val h = picture.height
+            // Each side is derived from the other and clamped to the picture, so one of them
+            // always keeps its full length.
+            val cw = (h.toLong() * bounds.width() / bounds.height()).toInt().coerceIn(1, w)
+            val ch = (w.toLong() * bounds.height() / bounds.width()).toInt().coerceIn(1, h)
+            val left = (w - cw) / 2
+            val top = (h - ch) / 2
+            crop.set(left, top, left + cw, top + ch)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!crop.isEmpty) canvas.drawBitmap(picture, crop, bounds, paint)
         }
     }
 
